Music can only be played once through. When a track reaches its natural end, the player drops to stopped and forgets the URL, so anyone who wants looping background music has to keep the URL and start it again from their own completion handling. The player should be able to repeat a started track, either a given number of extra times or until stopped, optionally resuming each repeat from a later point so an intro is not replayed. Between passes it should still count as playing or paused. Completion should be reported only after the last pass, and callers should be able to read how many repeats have been played. Without the option, playback stays as today.

The need comes from what onPlayEnd does today. On every natural end it sets currentPath to null and state to 0 straight away, on the thread that delivers the event, and then posts the news for the listener. For a track that should be heard once this is right. For background music it means the player has thrown away the one thing needed to go round again before anybody hears that the pass is over.

A caller can work around this by holding the URL itself and starting it again once told of the end. That has two costs. Between the end and the new start, the state reads stopped and a guarded seek is refused, because trySeekTo returns false when state is 0 or currentPath is empty. The caller also has to count passes and tell a natural end from a stop it asked for. The player has all of that at hand, so the repeat belongs here.

I make the choice at the top of onPlayEnd. If another pass is due, I leave state and currentPath alone, note that a restart is pending, post the restart to the main thread and return. Otherwise the existing lines run as they do now. With the repeat count at its default of 0, the check is false for every end, so the old path is the only path and nobody who ignores the option sees a difference.

The SDK may well have a looping setting of its own, but nothing here uses one, and I would have to check how it reports the end of each pass. Restarting through player.start(url, offset), the call startPlayback already makes, keeps the counting in this class and gives me an offset for free. That offset is what makes skipping an intro cheap. The price is a short gap between passes while the track is opened again, which I accept for music.

The restart should not simply call startPlayback. A start requested by a caller is a new playback and must count repeats from zero, while a repeat has to carry the count forward. So startPlayback resets the counter and drops any pending restart, and a separate private method starts the next pass and adds one. The public meaning of startPlayback stays the same: an empty URL is still ignored, and state still becomes 1 at once.

Which URL to repeat needs care. The comment on currentPath says it holds the URL most recently set or started, so it can already name the next track while the present one is still sounding. If track A is playing with repeats and B is set as the data source, repeating currentPath would jump to B at the end of A's first pass. I therefore remember the URL given to the last start in its own field and repeat that one. currentPath keeps B, ready for whoever starts it.

There is a small window between the end event and the posted restart, and callers can act in it. A stop in that window must win, so stop clears the pending mark before it calls the SDK, and the restart also refuses when state is 0. A new start in that window clears the mark too, so the queued restart does nothing instead of starting the new track a second time. unInit clears it for the same reason, before the SDK player is released.

A pause in the window is different, since the caller still wants the track, only silent. The restart therefore goes ahead, and if state is 2 at that moment it pauses the SDK player immediately afterwards. This leaves the SDK holding the next pass in a paused state, so a later resume or seek has something to act on. It relies on the SDK honouring a pause made right after a start, which is probably so but deserves a check on a device.

The point each repeat starts from can be set badly. If it lies at or beyond the end of the track, an endless repeat could finish at once every time and spin. Before restarting I read player.getDuration() and, when it is above 0 and the requested point is not below it, fall back to 0. If the duration is reported as 0, I cannot judge and use the point as given. Negative points become 0, and any negative count is taken as endless, so no setter has to throw.

Take play("a.mp3") with two repeats, beginning each repeat at 8000, on a track of 60000 ms. Under the present lines, the first end sets currentPath to null and state to 0, and a trySeekTo(5000) after it returns false. Under the new lines, at the first end the counter is 0, which is below 2, so state stays 1 and the track restarts at 8000 with the counter at 1. The second end does the same and takes the counter to 2. At the third end 2 is not below 2, so both fields are reset and the end is posted. With the repeat point at 70000 instead, each repeat would begin at 0.

Threads are the other thing to respect. onPlayEnd decides on the event thread, while the settings are written by callers and the counter is advanced on the main thread. I make the new fields volatile so the decision sees current values, and I only increment in the posted restart, so two threads never increment at once. A caller's start that lands exactly while an end event is being handled is a race that exists today, when the end can clear the new URL; I do not try to solve it here.

The settings live as long as the player is in use and apply to whatever URL is started next, and the count is consulted at each end. Setting it to 0 during playback therefore lets the current pass finish and then completes normally. Another class in this package obtains this same player through getInstance(), so a leftover endless repeat could surprise whoever uses it next. For that reason unInit puts the count and the repeat point back to their defaults along with the state.

Listeners will notice one thing once repeating is on. Each pass is a real start of the SDK player, so the start events it delivers probably arrive again for every pass, while completion arrives once. I do not filter them, because a start is truthful there. A way to read the number of repeats played lets a listener tell the first start from later ones, and the value survives the last end so it can still be read when completion is handled. The comments that describe the natural end as always clearing the fields, including the example in trySeekTo, need to speak of the last pass instead.

Tests should drive the event callback against a fake SDK player. They should pin that the default gives one start and one completion, and that two repeats give three starts, the later ones at the chosen offset, with the player never reading stopped in between. They should also pin that a stop, or a start of another URL, between the end event and the posted restart prevents the repeat, that a pause there leaves the next pass started and paused, and that setting another data source during playback does not change which track repeats. A last case should check that nothing repeats after unInit followed by a fresh init and play.

@@ -4,7 +4,8 @@
  * are changed both by the public control methods and by the error and end events, and the
  * is-queries and trySeekTo read them instead of asking the SDK. setDataSource followed by prepare,
  * or play alone, starts a URL. init must run first to attach the listener and the one-second
- * progress interval; unInit clears state and releases the SDK player.
+ * progress interval; unInit clears state and repeat settings and releases the SDK player. A started
+ * URL can be repeated, in which case only the end of its last pass counts as completion.
  */
 package app.audio2;
 
@@ -31,10 +32,32 @@
     // 0: stopped, 1: playing, 2: paused
     private int state = 0;
     /**
-     * Holds the URL most recently set or started; it is cleared on natural end and by unInit.
-     * isReady and trySeekTo depend on it being non-empty.
+     * Holds the URL most recently set or started; it is cleared on the natural end of the last pass
+     * and by unInit. isReady and trySeekTo depend on it being non-empty.
      */
     private String currentPath;
+
+    /**
+     * Passed to setRepeatCount to repeat a track until it is stopped or another one is started.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    // The fields below are volatile because onPlayEnd reads them on the thread that delivers the
+    // event, while callers and the main thread write them.
+
+    // Extra passes after the first one; 0 plays a track once.
+    private volatile int repeatCount = 0;
+    // Position in milliseconds at which every repeat begins.
+    private volatile long repeatFrom = 0;
+    // Repeats begun since the last startPlayback.
+    private volatile int repeatsPlayed = 0;
+    // True from the end of one pass until the next one is started on the main thread.
+    private volatile boolean restartPending = false;
+    /**
+     * The URL given to the last startPlayback. setDataSource may replace currentPath while a track
+     * is still playing, so repeats use this one.
+     */
+    private volatile String startedUrl;
 
     private static class InstanceHolder {
         private static final ZegoMusicPlayer INSTANCE = new ZegoMusicPlayer();
@@ -118,8 +141,20 @@
 
         @Override
         public void onPlayEnd(final int index) {
-            // After a natural end both fields are reset, so isReady turns false and trySeekTo
-            // refuses until a new URL is set and started.
+            if (hasRepeatLeft()) {
+                // Between two passes the track still counts as playing or paused, so both fields
+                // are kept and no completion is reported.
+                restartPending = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextPass();
+                    }
+                });
+                return;
+            }
+            // After the natural end of the last pass both fields are reset, so isReady turns false
+            // and trySeekTo refuses until a new URL is set and started.
             currentPath = null;
             state = 0;
             mainHandler.post(new Runnable() {
@@ -228,7 +263,13 @@
     @Override
     public void unInit() {
         // State and path are cleared before the SDK player is released, so queries read stopped
-        // and not ready afterwards.
+        // and not ready afterwards. The repeat settings go too, so that the next user of this
+        // shared player does not inherit them.
+        restartPending = false;
+        repeatCount = 0;
+        repeatFrom = 0;
+        repeatsPlayed = 0;
+        startedUrl = null;
         state = 0;
         currentPath = null;
         player.setEventWithIndexCallback(null);
@@ -257,12 +298,50 @@
      */
     public void startPlayback(String url, long offset) {
         if (!TextUtils.isEmpty(url)) {
+            // A start from outside is a new playback: its repeats count from zero, and a repeat of
+            // the previous track that is still queued is dropped.
+            restartPending = false;
+            repeatsPlayed = 0;
+            startedUrl = url;
             currentPath = url;
             player.start(url, offset);
             state = 1;
         }
     }
 
+    /**
+     * Tells whether the pass that just ended is to be followed by another one.
+     */
+    private boolean hasRepeatLeft() {
+        if (state == 0 || TextUtils.isEmpty(startedUrl)) {
+            return false;
+        }
+        return repeatCount == REPEAT_FOREVER || repeatsPlayed < repeatCount;
+    }
+
+    /**
+     * Runs on the main thread after a pass has ended. It does nothing if the player was stopped,
+     * released or given another start in the meantime.
+     */
+    private void startNextPass() {
+        if (!restartPending || state == 0) {
+            return;
+        }
+        restartPending = false;
+        repeatsPlayed++;
+        long offset = repeatFrom;
+        long duration = player.getDuration();
+        if (duration > 0 && offset >= duration) {
+            // Starting at or past the end would finish at once, so the whole track is repeated.
+            offset = 0;
+        }
+        player.start(startedUrl, offset);
+        if (state == 2) {
+            // Paused between the two passes: the next one is loaded but waits for resume.
+            player.pause();
+        }
+    }
+
     @Override
     public long getDuration() {
         return player.getDuration();
@@ -299,6 +378,8 @@
 
     @Override
     public void stop() {
+        // Cleared first, so that a repeat already queued on the main thread is not started.
+        restartPending = false;
         player.stop();
         state = 0;
     }
@@ -329,7 +410,7 @@
      */
     @Override
     public boolean trySeekTo(long position) {
-        // Example: after onPlayEnd, state is 0 and currentPath is null, so trySeekTo(5000) returns
+        // Example: after the last pass, state is 0 and currentPath is null; trySeekTo(5000) returns
         // false without touching the SDK. While paused with a URL set, it seeks and returns true.
         if (state == 0 || TextUtils.isEmpty(currentPath)) {
             return false;
@@ -383,4 +464,35 @@
     public boolean setProcessInterval(final long milliSecond) {
         return player.setProcessInterval(milliSecond);
     }
+
+    /**
+     * Sets how many extra times a started URL is played after its first pass. 0, the default, plays
+     * it once; REPEAT_FOREVER or any other negative value repeats it until it is stopped. The value
+     * is read at the end of each pass, so a change during playback takes effect there. It applies
+     * to every URL started later as well, until it is changed or unInit resets it.
+     */
+    public void setRepeatCount(int count) {
+        repeatCount = count < 0 ? REPEAT_FOREVER : count;
+    }
+
+    public int getRepeatCount() {
+        return repeatCount;
+    }
+
+    /**
+     * Sets the position at which each repeat begins, for example to skip an intro. The first pass
+     * is not affected. Negative values count as 0, and a position at or past the end of the track
+     * repeats the whole track.
+     */
+    public void setRepeatFrom(long millisecond) {
+        repeatFrom = Math.max(0, millisecond);
+    }
+
+    /**
+     * Number of repeats begun for the URL started last; 0 during its first pass. The value is kept
+     * after the last pass ends, until the next start or unInit.
+     */
+    public int getRepeatsPlayed() {
+        return repeatsPlayed;
+    }
 }
